The dispute dialog reads the current trip's dispute only once, when its view is created. If the shared trip data changes while the dialog is open, for example when the admin answers or the status moves on, the dialog keeps showing the old reply, the waiting note and the old status until the driver closes and reopens it. The dialog should keep itself up to date while it is on screen, without the picture flickering on every update, and it should stop checking when it is no longer visible.

Today everything happens inside onCreateView. It inflates the layout, binds the views, attaches the presenter and then reads MvpApplication.DATUM a single time. If that request has a dispute, it writes the name with any comment into userDispute, the admin's answer or the awaiting-reply string into adminComment, and the status into disputeStatus. It then starts a Picasso load of the request user's picture. After that nothing reads DATUM again. The header comment says so plainly: "Everything is read once in onCreateView."

The cause of the gap is simple. The dialog is a snapshot. Being waited on is the whole point of this screen: adminComment falls back to a "waiting" text exactly because the answer usually arrives later. A driver who opens the dialog while the dispute is pending will never see the answer appear, even though the shared trip object probably gets replaced or updated by the rest of the app as the trip is polled.

One fix the code seems to suggest is to route an update through the presenter, since the fragment already implements DisputeStatusIView and has showLoading and onError hooks. But this file only ever calls attachView and onDetach on DisputeStatusPresenter. Giving the presenter new requests would mean changing files outside this one. The data the dialog shows already lives in MvpApplication.DATUM, which the app keeps current. So the cheapest correct source of fresh data is to read that same object again.

The rest of the file already shows the right lifetime for that. I plan to pull the binding out of onCreateView into a private bindDispute method that holds the same logic, and to call it once in onCreateView so the first frame is filled just as it is today. I will also add a main-thread Handler with a Runnable that calls bindDispute and then reposts itself after a fixed interval of five seconds. Polling the static object is crude, but it needs no new hooks elsewhere, and one read of a field plus a few setText calls every five seconds costs next to nothing.

The polling must only run while the dialog is visible. It starts in onResume with an immediate post, so anything that changed while the dialog was paused shows up at once. It stops in onPause by removing the callbacks. onDestroyView also removes them before detaching the presenter. That is belt and braces, because onPause always comes first, but it guarantees the Runnable can never touch views that ButterKnife has let go. Because bindDispute only runs in onCreateView and between onResume and onPause, the call to getString(R.string.dispute_awaiting_reply) always happens while the fragment is attached.

The picture needs care. Calling Picasso every five seconds with the same URL would restart the request each time and briefly show the ic_man placeholder, a visible flicker. I will remember the last URL handed to Picasso in a shownPicture field and load again only when the freshly built STORAGE_URL-plus-path string differs. The field is cleared in onDestroyView, so a recreated view loads the picture anew instead of thinking it is already shown. The placeholder and error drawables stay ic_man as before, and the URL is built exactly as it is now.

The case with no dispute changes in meaning only slightly. Today, when DATUM is null or has no dispute, the texts keep their layout defaults. With refreshing, the same guard leaves the texts as they are. At first that is still the layout default. But if a dispute was shown and DATUM later goes null, for instance because the trip is cleared, the dialog keeps the last dispute rather than blanking out. I think that is the friendlier behaviour for a dialog the driver is actively reading. The inline comment in bindDispute must say this, and the header comment must stop claiming a single read.

Take an example. DATUM holds a dispute named "Fare" with comment "Overcharged", a null admin comment and status "open". Both now and after the change, the dialog opens showing "Fare\nOvercharged", the awaiting-reply text and "open". Suppose the app then replaces DATUM with a request whose dispute has admin comment "Refund issued" and status "closed". Today the dialog goes on showing the waiting text and "open" until it is reopened. With refreshing, within five seconds adminComment reads "Refund issued" and disputeStatus reads "closed". The user picture is not reloaded, because the path is unchanged.

Nothing that callers see changes. MainActivity still creates the fragment with the no-argument constructor and shows it by tag. The ButterKnife-bound field names are untouched, so the generated view binding keeps working. The interface methods and their empty loading and error bodies stay as they are.

For a test, the existing trip flow test already finds this fragment in the activity. A sharper case would open the dialog with a pending dispute and check the awaiting-reply text. It would then swap MvpApplication.DATUM for a request carrying an admin comment, advance the main looper by five seconds and check that adminComment now shows the comment. A second check should confirm that after the dialog is paused, advancing the looper leaves the texts alone, which pins down that the callbacks are really removed.

@@ -1,13 +1,17 @@
 /*
  * Shows the dispute on the shared current trip held in MvpApplication.DATUM: the dispute name with
  * any comment, the admin's answer or a waiting note, the status and the request user's picture.
- * Everything is read once in onCreateView. The presenter is attached there and detached in
- * onDestroyView. The loading and error callbacks are empty, so nothing on screen reacts to them.
+ * Everything is read in onCreateView and read again every few seconds while the dialog is resumed,
+ * so an answer or status change on the shared trip shows up without reopening it. The presenter is
+ * attached in onCreateView and detached in onDestroyView. The loading and error callbacks are
+ * empty, so nothing on screen reacts to them.
  */
 package com.valtebex.driver.ui.fragment.dispute_status;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,47 @@
      */
     private final DisputeStatusPresenter<DisputeStatusFragment> presenter = new DisputeStatusPresenter<>();
 
+    /**
+     * How long the dialog waits between reads of the shared current trip while it is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the shared current trip again and schedules the next read. Posted in onResume and
+     * removed in onPause and onDestroyView, so it never runs against unbound views.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            bindDispute();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The last picture URL handed to Picasso, so an unchanged picture is not reloaded on every
+     * refresh and the placeholder does not flicker.
+     */
+    private String shownPicture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_dispute_status, container, false);
         ButterKnife.bind(this, view);
         presenter.attachView(this);
+        bindDispute();
+        return view;
+    }
+
+    /**
+     * Writes the dispute on the shared current trip into the views.
+     */
+    private void bindDispute() {
         Request_ request = MvpApplication.DATUM;
-        // With no current trip, or no dispute on it, every text keeps its default from the layout.
+        // With no current trip, or no dispute on it, every text keeps what it already shows: the
+        // layout default at first, or the last dispute read.
         if (request != null && request.getDispute() != null) {
             Dispute dispute = request.getDispute();
             String comments = dispute.getComments();
@@ -66,16 +104,31 @@
             adminComment.setText(answer == null || answer.isEmpty() ? getString(R.string.dispute_awaiting_reply) : answer);
             disputeStatus.setText(dispute.getStatus());
             // The picture path is appended to the storage base, and a failed load falls back to
-            // the same drawable used as the placeholder.
-            Picasso.get().load(AppConstant.STORAGE_URL + request.getUser().getPicture())
-                    .placeholder(R.drawable.ic_man).error(R.drawable.ic_man).into(user_picture);
+            // the same drawable used as the placeholder. It is loaded only when the URL changes.
+            String picture = AppConstant.STORAGE_URL + request.getUser().getPicture();
+            if (!picture.equals(shownPicture)) {
+                shownPicture = picture;
+                Picasso.get().load(picture)
+                        .placeholder(R.drawable.ic_man).error(R.drawable.ic_man).into(user_picture);
+            }
         }
-        return view;
     }
 
     @Override
     public Activity activity() {
         return getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refresh);
+        shownPicture = null;
         presenter.onDetach();
         super.onDestroyView();
     }
